Incoming cloud alarms are routed by checking whether this app owns the top running task. When the task query comes back empty, the alarm is always treated as arriving in the background and goes to the session manager, even if the app is plainly in front. When the top task reports no top activity, the lookup throws, the exception is swallowed and the alarm is dropped entirely. When the task list cannot decide, foreground detection should fall back to another reliable signal, so that visible users get the in-app alarm notification. A top task that clearly belongs to another app should still route the alarm to the session manager.

Right now the alarm branch of onReceive makes its front/back decision inline. It calls am.getRunningTasks(1), and if the list has any entry it compares the trimmed package of runTaskInfos.get(0).topActivity with the trimmed package of appContext.context, ignoring case. A match sets bFront, which sends the parsed CloudAlarmMessage to AlarmNotifier.addDevice. Anything else sends it to CloudSessionManager.dispatchAlarm. The comment above the call already says that an empty list leaves bFront false.

That empty-list case is the weak point. The task list is the only evidence consulted. When it yields nothing, the receiver concludes "background" without asking anything else, so a user who is looking at the app gets the background path instead of the in-app notifier. The second gap is subtler. If the top entry exists but its topActivity is null, getPackageName() throws a NullPointerException. The outer catch prints it and returns, so the alarm reaches neither AlarmNotifier nor CloudSessionManager. That is worse than misrouting, because the message simply vanishes.

ActivityManager already offers a second view of the same question through getRunningAppProcesses(). Each RunningAppProcessInfo carries an importance value and a pkgList. A process with importance IMPORTANCE_FOREGROUND whose pkgList contains our package is a sound indicator that the app is in front. It needs nothing beyond the ActivityManager the receiver already obtains, plus one nested-class import.

I want to keep the existing rule wherever it is decisive. If the task list has a top entry with a non-null topActivity, its package alone decides, exactly as today. A top task owned by another package still means CloudSessionManager, and the process list is not consulted. Only when the task list is null or empty, or the top entry has no topActivity, does the process check run. I considered always OR-ing the two signals together. That could flip existing decisions: a foreground service or a lingering foreground-importance process could claim "front" while another app's activity is clearly on top. Layering the fallback behind the task check avoids that.

To keep onReceive readable, I move the whole decision into a private helper that takes the ActivityManager and the already trimmed package name and returns a boolean. The call site collapses to computing packageName and assigning bFront from the helper. The branch to AlarmNotifier or CloudSessionManager below it stays untouched. The inline comment about the empty list becomes false, so it moves into the helper and is reworded to describe the fallback. The file's header comment also says the routing depends only on owning the top running task, so it has to name the process fallback too.

On edge cases: getRunningAppProcesses() may return null, which the helper treats as background. A process whose pkgList is null is skipped. Package names from pkgList are trimmed and compared case-insensitively, mirroring the existing comparison, so the two paths agree on what counts as "ours". The error broadcast branch is left alone, because it has nothing to do with routing.

Two concrete cases. First, getRunningTasks(1) returns an empty list and one process runs with importance IMPORTANCE_FOREGROUND and pkgList {"com.elvoro.Atis"}, with the context package also "com.elvoro.Atis". Today runTaskInfos.size() > 0 is false, bFront stays false, and the alarm goes to dispatchAlarm. With the helper, the task check yields nothing, the process loop finds the match, bFront is true, and addDevice receives the alarm. Second, the top task's topActivity belongs to another package. Both before and after, the comparison fails, the helper returns false without looking at processes, and dispatchAlarm is called.

The null-topActivity case also changes visibly. Before, the exception aborts onReceive and the alarm is lost. After, the helper skips the task answer and decides from the process list, so the alarm reaches one of the two handlers. Callers of this receiver send broadcasts and nothing else, so no signature they depend on changes. The action strings, the parser call and the error toast behave as before.

A test should stub ActivityManager and pin down four things. An empty task list plus a matching foreground process routes to AlarmNotifier. An empty task list with only a background-importance process routes to CloudSessionManager. A foreign top task routes to CloudSessionManager even when a matching foreground process exists. A null topActivity no longer drops the alarm. A null process list should also be covered and should yield the background route.

@@ -1,13 +1,16 @@
 /*
  * Routes incoming app broadcasts. A cloud alarm broadcast is parsed by CloudMessageParser into a
- * CloudAlarmMessage. The message goes to AlarmNotifier when this app's package owns the top
- * running task, and to CloudSessionManager otherwise. An error broadcast, built by
+ * CloudAlarmMessage. The message goes to AlarmNotifier when this app is in the foreground, and to
+ * CloudSessionManager otherwise. The foreground is judged by the package of the top running task;
+ * when the task list cannot tell (it is empty or its top entry has no top activity), a running
+ * process with foreground importance that carries this package counts instead. An error broadcast, built by
  * CloudMessageParser.buildErrorIntent, shows its code as a toast. Any exception in either path is
  * caught and printed, so a bad broadcast never escapes onReceive.
  */
 package com.elvoro.Atis.app.receiver;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -40,21 +43,10 @@
                     return;
                 }
 
-                boolean bFront = false;
-
                 AppContext appContext = CustomApplication.getInstance().getAppContext();
                 ActivityManager am = (ActivityManager) appContext.context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the single top task is requested; an empty list leaves bFront false, so the
-                // alarm goes to CloudSessionManager.
-                List<RunningTaskInfo> runTaskInfos = am.getRunningTasks(1);
-
-                if (runTaskInfos.size() > 0) {
-                    String topActivityName = runTaskInfos.get(0).topActivity.getPackageName().trim();
-                    String packageName = appContext.context.getPackageName().trim();
-                    if (packageName.equalsIgnoreCase(topActivityName)) {
-                        bFront = true;
-                    }
-                }
+                String packageName = appContext.context.getPackageName().trim();
+                boolean bFront = isAppInForeground(am, packageName);
 
                 if (bFront) {
                     AlarmNotifier.getInstance().addDevice(alarmMessage);
@@ -77,4 +69,36 @@
         }
 
     }
+
+    private boolean isAppInForeground(ActivityManager am, String packageName) {
+        // Only the single top task is requested; when it names a top activity, its package alone
+        // decides, so another app on top still means the background path.
+        List<RunningTaskInfo> runTaskInfos = am.getRunningTasks(1);
+        if (runTaskInfos != null && runTaskInfos.size() > 0) {
+            RunningTaskInfo topTask = runTaskInfos.get(0);
+            if (topTask.topActivity != null) {
+                String topActivityName = topTask.topActivity.getPackageName().trim();
+                return packageName.equalsIgnoreCase(topActivityName);
+            }
+        }
+
+        // The task list cannot tell, so fall back to a running process with foreground
+        // importance that carries this package.
+        List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (pkg != null && packageName.equalsIgnoreCase(pkg.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
